The aspect-fit sizing of the video view only treats a size of exactly 0 as "not known yet". If the engine or the surface reports a negative width or height, the view can be laid out larger than the surface. When a very thin or very flat video makes one side round down to zero pixels, the old layout is left in place even though the view now counts as not full size. Any non-positive size should be ignored, and the fitted layout should always match the current video and stay inside the surface.

The sizing logic lives in changeVideoSize. It reads four package fields: mSurfaceWidth and mSurfaceHeight for the space the view may use, and mVideoWidth and mVideoHeight for the video itself. With true it makes the layout the full surface. With false it takes the smaller of the two scale factors and sets the layout to the scaled video. Probably the surface callback writes the first pair, and the size-change listener writes the second pair before it calls changeVideoSize(false). The size-change handler is the caller I know of, and it always asks for the aspect-fit path.

There are two guards today, and both compare against 0 only. The surface guard is `mSurfaceWidth == 0 || mSurfaceHeight == 0`. The video guard is `mVideoWidth == 0 || mVideoHeight == 0`. Neither one says anything about negative values, but a negative number goes into the division just as easily as a positive one. Sizes from a decoder or a surface are a plain int contract, so a bogus -1 or a sign-flipped value is an input this method should be able to survive.

Here is what happens now with a 1920x1080 surface and a video reported as -640x-480. The video guard passes. scaleW is 1920 / -640 = -3.0, scaleH is 1080 / -480 = -2.25, and Math.min picks -3.0. Both products are then positive, 1920 and 1440, so the `newWidth > 0 && newHeight > 0` check passes too. The view gets a 1920x1440 layout, which is 360 pixels taller than the surface. This is exactly what the aspect-fit branch is supposed to prevent. If only one side is negative, one product comes out negative, the layout is skipped, and fullSize is still set to false.

The surface side has the same gap, but the effect is milder. A surface of -1x1080 passes the `== 0` check. The full-screen branch does nothing, because it has its own `> 0` test. The aspect-fit branch gets a negative scale, skips the layout, and still sets fullSize to false. So the method's state changes even though the size it was given is meaningless. The documented rule for an unusable surface is "nothing changes, including fullSize", and that rule only holds today when the value happens to be exactly 0.

The second weakness is the truncation case, and the comment in the file already admits it: fullSize is "Set even when the truncated size came out 0 and the layout was left as it was." Take a 2x4096 video on the same 1920x1080 surface. scaleW is 960.0 and scaleH is 1080 / 4096 = 0.263671875, which is exact in binary. The width is (int)(2 × 0.263671875) = (int)0.52734375 = 0, and the height is exactly 1080. Because newWidth is 0, the layout is not touched. The view keeps whatever size it had for the previous source, maybe full screen or a 4:3 box, while fullSize claims it is fitted. The layout and the flag now disagree, and the view shows the new video in an old video's frame.

For negative sizes, I want to widen both guards from "is zero" to "is not positive". One small private static predicate, true only when both sides are greater than 0, states this once and is used by both guards. Then the surface guard and the video guard cannot drift apart again. A non-positive surface makes changeVideoSize return before anything is touched, fullSize included. That matches the existing comment's intent, and now it also holds for negative input. A non-positive video size counts as unknown, which is already how 0 is handled: it falls back to changeVideoSize(true). So the -640x-480 example becomes a 1920x1080 layout with fullSize true, instead of 1920x1440 with fullSize false.

I did think about rejecting only the case where the products come out negative, or clamping the final width and height to the surface. That treats the symptom after a meaningless scale has already been computed. It would also turn a doubly negative size into a "valid" aspect ratio that just happens to match the absolute values, which is a guess about what the engine meant. Treating the size as unknown is what the method already does for 0, and it is the conservative choice.

For truncation, I want each side kept at a minimum of one pixel, instead of skipping the layout when a side rounds to 0. The other option is to fall back to full screen when that happens. But that would stretch a 2x4096 video to 1920x1080, which directly breaks the aspect-fit promise of the false branch. A one-pixel side is what aspect fitting really gives for such a shape. More importantly, the layout then always reflects the current video, and fullSize = false is true to what was done. The 2x4096 example becomes a 1x1080 layout. A 1px side can never exceed the surface, because the surface guard has already made sure both of its sides are at least 1.

After the clamp, both sides are always at least 1, so the `newWidth > 0 && newHeight > 0` condition around the layout update can never be false. I drop it rather than leave a dead branch, and the layout update and fullSize = false now always go together. The comment claiming fullSize is set even when the layout was left alone becomes false, so I replace it with one that explains the one-pixel floor. The "a pixel short" remark about truncation is still accurate for ordinary videos, so it stays.

The full-screen branch keeps its own `mSurfaceWidth > 0 && mSurfaceHeight > 0` test. It is now redundant with the earlier guard, but it is harmless, and leaving it means the branch is exactly as it was for every input that reaches it. The field comments on mVideoWidth/mVideoHeight and mSurfaceWidth/mSurfaceHeight describe the 0-only rule, so both need to say "0 or negative". The javadoc on changeVideoSize gets one sentence on how non-positive sizes are handled.

Nothing changes for callers who pass sane sizes. For a 640x480 video on a 1920x1080 surface, scaleW is 3.0 and scaleH is 2.25, so the layout is 1440x1080 both before and after. The size-change handler still calls changeVideoSize(false) with the same signature. setDataSource still zeroes the video size for each new source, and 0 is still "unknown". The change only affects inputs that used to give an oversized layout, a stale layout, or a flipped fullSize.

A test should pin the three classes of input. First, a negative surface side: the layout and fullSize must stay exactly as they were, whichever flag is passed. Second, a negative video side, one side or both: the layout must equal the surface and fullSize must be true, with -640x-480 on 1920x1080 as the regression case that used to give 1920x1440. Third, an extreme aspect ratio: 2x4096 on 1920x1080 must give a 1x1080 layout with fullSize false, and 4096x2 must give 1920x1. A control case of 640x480 should still give 1440x1080, so that the sane path is shown to be unchanged.

@@ -42,14 +42,14 @@
 	static String TAG = "CustomerVideoView.videoplayer";
 	Object lock = null;
 	/**
-	 * Size of the current video, zeroed for each new source; while either is 0,
-	 * changeVideoSize(false) falls back to filling the surface.
+	 * Size of the current video, zeroed for each new source; while either is 0 or negative it
+	 * counts as unknown, and changeVideoSize(false) falls back to filling the surface.
 	 */
 	int mVideoWidth;
 	int mVideoHeight;
 	/**
-	 * Size the surface may use; while either is 0, changeVideoSize returns without touching the
-	 * layout.
+	 * Size the surface may use; while either is 0 or negative, changeVideoSize returns without
+	 * touching the layout or fullSize.
 	 */
 	int mSurfaceWidth;
 	int mSurfaceHeight;
@@ -221,12 +221,15 @@
 	/**
 	 * Sets the view's layout size: true fills the whole surface, while false scales the video to
 	 * fit inside it and keeps its aspect ratio. Example: a 1920x1080 surface and a 640x480 video
-	 * give scaleW 3.0, scaleH 2.25 and scale 2.25, so the view becomes 1440x1080.
+	 * give scaleW 3.0, scaleH 2.25 and scale 2.25, so the view becomes 1440x1080. A surface side
+	 * that is 0 or negative leaves everything as it is; a video side that is 0 or negative counts
+	 * as an unknown video size and fills the surface.
 	 */
 	public final void changeVideoSize(boolean isFullScreen) {
 		Log.i(TAG, "changeVideoSize ... in,mSurfaceWidth=" + mSurfaceWidth + ",mSurfaceHeight=" + mSurfaceHeight);
-		// With no surface size yet, nothing changes, including fullSize.
-		if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+		// With no usable surface size yet, nothing changes, including fullSize.
+		if (!isUsableSize(mSurfaceWidth, mSurfaceHeight)) {
+			Log.w(TAG, "changeVideoSize ... ignored, surface size not usable");
 			return;
 		}
 		if (isFullScreen) {
@@ -241,28 +244,36 @@
 			}
 		} else {
 			Log.i(TAG, "changeVideoSize ... standard size,mVideoWidth=" + mVideoWidth + ",mVideoHeight=" + mVideoHeight);
-			// An unknown video size falls back to the full-surface branch, which then sets
-			// fullSize to true.
-			if (mVideoWidth == 0 || mVideoHeight == 0) {
+			// An unknown or invalid (0 or negative) video size falls back to the full-surface
+			// branch, which then sets fullSize to true; a negative side would otherwise give a
+			// negative scale and a layout that does not fit the surface.
+			if (!isUsableSize(mVideoWidth, mVideoHeight)) {
 				changeVideoSize(true);
 				return;
 			}
 			// Taking the smaller factor keeps both sides within the surface; the int casts
-			// truncate, so a side can come out a pixel short.
+			// truncate, so a side can come out a pixel short. For a very thin or very flat video
+			// a side can truncate to 0; it is kept at one pixel so the layout always follows the
+			// current video instead of keeping the size of an earlier one.
 			float scaleW = (float) mSurfaceWidth / (float) mVideoWidth;
 			float scaleH = (float) mSurfaceHeight / (float) mVideoHeight;
 			float scale = Math.min(scaleW, scaleH);
-			int newWidth = (int) ((float) mVideoWidth * scale);
-			int newHeight = (int) ((float) mVideoHeight * scale);
-			if (newWidth > 0 && newHeight > 0) {
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				lp.height = newHeight;
-				lp.width = newWidth;
-				setLayoutParams(lp);
-			}
-			// Set even when the truncated size came out 0 and the layout was left as it was.
+			int newWidth = Math.max(1, (int) ((float) mVideoWidth * scale));
+			int newHeight = Math.max(1, (int) ((float) mVideoHeight * scale));
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = newHeight;
+			lp.width = newWidth;
+			setLayoutParams(lp);
 			fullSize = false;
 		}
+	}
+
+	/**
+	 * True only when both sides are positive; a 0 side means the size is not known yet and a
+	 * negative side is invalid, so changeVideoSize treats both the same way.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	/**
